Which chat openers count as "gg" or as a greeting is hard to see and awkward to change. Each phrase is its own startsWith call inside a long chain of || lines in onChatMessage. Adding or reviewing a phrase means editing boolean plumbing. The accepted prefixes should read as two plain word lists, matched the same way for both. What the AI answers, and when, must stay exactly the same.

Today onChatMessage turns the incoming text into a normalised upper-case string, msgRaw, and then tests it in two places. The gg branch runs only when _canSayGG is set and msgRaw starts with "GG", "GOODGAME" or "GOOD GAME". The hello branch runs only when _canSayHello is set and msgRaw starts with "HELLO", "GDAY", "G'DAY", "GOOD DAY", "HI", "HALLO" or "HEY". Each test is written out as its own msgRaw.startsWith call, separated by lone || lines and wrapped in parentheses that close on a separate "))" line. That takes twenty-odd lines to express two word lists. The real content, the phrases, is spread through the boilerplate, and it is easy to drop an || or a parenthesis when adding one more greeting.

I want the phrases held as two private static final String arrays next to the _canSayGG and _canSayHello flags, so each trigger list sits beside the flag that guards it. A small static helper, startsWithAny, loops over an array and returns true on the first prefix msgRaw starts with. Both conditions then become one line each: the flag, &&, and a call to startsWithAny with the matching array. I considered a regex alternation. The patterns would be less readable than plain strings, and a regex is a different kind of matching from the startsWith tests it replaces. A stream with anyMatch would also work, but the file is written with plain indexed loops and simple statements, so a for-each loop fits its style better.

Behaviour has to stay identical. The flag is still tested first with &&, so the prefixes are checked only when the flag allows it, as before. startsWith has no side effects, so it makes no difference that the helper stops at the first match where the old || chain also short-circuited. The prefixes are copied exactly. That keeps the quirks that follow from plain prefix matching: "HI" also matches "HIGH SCORE", and "GOOD GAME" is still tested as given, whatever Misc.trimAll does to the spaces. Whether those quirks are desirable is a separate question and not part of this refactor. The subclass overrides of onChatMessage only call super, so nothing outside the class depends on how the matching is done.

Two examples show the result is unchanged. With _canSayGG true, "GOOD GAME ALL" comes in as msgRaw. The old chain fails on "GG" and "GOODGAME" and succeeds on "GOOD GAME". The helper walks the same three entries and returns true on the third, so a gg reply is queued either way. With _canSayHello true, "OH HI" fails every startsWith in the old chain, and the helper returns false after all seven entries, so neither version replies.

A test should feed each listed prefix, with and without trailing text, through onChatMessage. It should use a talk level that always responds, and check that exactly one reply is queued per flag. It should also send a message such as "OH HI" and check that no reply is queued.

@@ -44,6 +44,16 @@
 	private boolean _canSayGG = false;
 	private boolean _canSayHello = true;
 	
+	private static final String[] GG_PREFIXES = { "GG", "GOODGAME", "GOOD GAME" };
+	private static final String[] HELLO_PREFIXES = { "HELLO", "GDAY", "G'DAY", "GOOD DAY", "HI", "HALLO", "HEY" };
+	
+	private static boolean startsWithAny(String msg, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (msg.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onGameStarted() {
 		_canSayGG = false;
@@ -64,13 +74,7 @@
 
 		String msgRaw = Misc.trimAll(Misc.toUpper(sMsg));
 		
-		if (_canSayGG && (
-				msgRaw.startsWith("GG") 
-				||
-				msgRaw.startsWith("GOODGAME")
-				||
-				msgRaw.startsWith("GOOD GAME")
-				)) {
+		if (_canSayGG && startsWithAny(msgRaw, GG_PREFIXES)) {
 			_canSayGG = false;
 			
 			String str;
@@ -80,21 +84,7 @@
 			default: str = "GG"; break;
 			}
 			send(str);
-		} else if (_canSayHello && (
-				msgRaw.startsWith("HELLO")
-				||
-				msgRaw.startsWith("GDAY")
-				||
-				msgRaw.startsWith("G'DAY")
-				||
-				msgRaw.startsWith("GOOD DAY")
-				||
-				msgRaw.startsWith("HI")
-				||
-				msgRaw.startsWith("HALLO")
-				||
-				msgRaw.startsWith("HEY")
-				)) {
+		} else if (_canSayHello && startsWithAny(msgRaw, HELLO_PREFIXES)) {
 			_canSayHello = false;
 			
 			String str;
